Every store profile request in PersonalPresenter repeats the same opening: a POST for a BaseResponse, tagged with the view and carrying the login token. Because this setup is copied into all four methods, a new request can easily miss the tag or the token. State these shared rules once, so that each method shows only what is particular to it. What is sent and delivered must stay the same.

Each of the four methods, storeModify, getRegionList, uploadPicture and storeInfo, opens with OkGo.post on some BaseResponse type, then calls tag(getMView()), then sends LoginUtils.getToken() under the key token. Only the payload type and the UrlUtils address differ. The tag and the token are rules for the whole presenter, yet only the header comment expresses them as such. A fifth method that left out either one would still compile, and the omission would be easy to overlook.

I want one private function that takes the address and returns the request with the tag and token already set. Its type parameter is the payload, and the function wraps it in BaseResponse itself, so a call site reads authorizedPost<String>(UrlUtils.storeUploadPicture) and continues with its own params. I leave the return type inferred: the function is private, its body is a single expression, and the callers only continue the same OkGo chain. That also avoids a new import. The type parameter is bounded by Any, because every payload used here is a non-null type.

The other obvious repetition is the anonymous JsonCallback passed to execute, and I deliberately leave it alone. A callback that parses JSON into a generic type probably reads that type from its own superclass declaration. If I built the object inside an ordinary generic function, the concrete payload, such as MutableList<AreaBean>, would be erased to a type variable, and parsing could go wrong at run time without any compile error. Keeping each callback at its call site keeps the full type written out there. The request side has no such concern on our part, since the callback still names the complete response type.

The shared part has to be a function and not a stored value. The token and the view are read on every call today, and a request prepared once in a property could carry an old token or a view that is no longer current. The order of the calls also stays as it is: tag, then token, then the specific parameters. For getRegionList("12", 2), the present lines post to UrlUtils.storeArea with the current token under token and "12" under id, while 2 is not sent. The new lines build exactly that request. For uploadPicture("/tmp/a.jpg"), both versions send the token and then File("/tmp/a.jpg") under logo.

The public methods keep their signatures, and PersonalActivity, which creates the presenter with PersonalPresenter(), needs no change. A test would be most useful at the HTTP level: for each of the four methods, it should check the address, the token field and the method's own fields, and it should check that the request's tag is the view. Calling one method twice with a different login token in between would also pin down that the token is read afresh each time.

@@ -19,12 +19,20 @@
 
 class PersonalPresenter : PersonalContract.Present() {
     /**
+     * Starts a POST to url that is tagged with the view and carries the login token. Both are read
+     * on every call. The callback stays with the caller, where its full response type is known.
+     */
+    private fun <T : Any> authorizedPost(url: String) =
+            OkGo.post<BaseResponse<T>>(url)
+                    .tag(getMView())
+                    .params("token", LoginUtils.getToken())
+
+    /**
      * Each argument is sent as given under its own name, except city, which goes out under the key
      * urban.
      */
     override fun storeModify(logo: String, store_name: String, label: String, circles_id: String, address_detail: String, province: String, city: String, district: String, address: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.storeModify).tag(getMView())
-                .params("token", LoginUtils.getToken())
+        authorizedPost<Void>(UrlUtils.storeModify)
                 .params("logo", logo)
                 .params("store_name", store_name)
                 .params("label", label)
@@ -46,8 +54,7 @@
     override fun getRegionList(pid: String, type: Int) {
         // pid is sent under the key id. type is never sent and is only handed back with the
         // result, so the view can tell which request a list answers.
-        OkGo.post<BaseResponse<MutableList<AreaBean>>>(UrlUtils.storeArea).tag(getMView())
-                .params("token", LoginUtils.getToken())
+        authorizedPost<MutableList<AreaBean>>(UrlUtils.storeArea)
                 .params("id", pid)
                 .execute(object : JsonCallback<BaseResponse<MutableList<AreaBean>>>(mContext!!, true) {
                     override fun onSuccess(t: BaseResponse<MutableList<AreaBean>>?) {
@@ -59,8 +66,7 @@
     }
 
     override fun uploadPicture(img: String) {
-        OkGo.post<BaseResponse<String>>(UrlUtils.storeUploadPicture).tag(getMView())
-                .params("token", LoginUtils.getToken())
+        authorizedPost<String>(UrlUtils.storeUploadPicture)
                 .params("logo", File(img))
                 .execute(object : JsonCallback<BaseResponse<String>>(mContext!!, true) {
                     override fun onSuccess(t: BaseResponse<String>?) {
@@ -73,8 +79,7 @@
     }
 
     override fun storeInfo() {
-        OkGo.post<BaseResponse<PersonalBean>>(UrlUtils.storeInfo).tag(getMView())
-                .params("token", LoginUtils.getToken())
+        authorizedPost<PersonalBean>(UrlUtils.storeInfo)
                 .execute(object : JsonCallback<BaseResponse<PersonalBean>>(mContext!!, true) {
                     override fun onSuccess(t: BaseResponse<PersonalBean>?) {
                         // Both the response and its data are assumed present, and the bean is
